Anything typed on the family member screen is easy to lose. The toolbar back arrow leaves at once, with no question, even when the form is half filled or an existing member has been changed. Rotating the device also drops input: work-type taps are forgotten, and in edit mode the typed fields are overwritten with the stored member.

Ask for confirmation before leaving with unsaved input, for the toolbar arrow and the system back button alike, and keep fields and work types across a rotation. An untouched form, or a successful save, should still go straight back.

The screen has one way out, and it is blunt: onBackClick calls requireActivity().onBackPressed() and nothing else. It never looks at what the user has entered. A stray tap on the toolbar arrow after filling in several fields therefore throws the work away. The system back button does not pass through anything in this class at all, so it cannot ask either.

The second loss is quieter. Whenever initializeScreenVariables finds a non-blank "member" argument, it parses it and calls fillExistData, which copies six stored fields over the view model. The view model comes from ViewModelProvider(this), so it outlives a rotation, but the arguments outlive it too. The copy then runs again on top of whatever the user had changed. Work types fare worse, because they live in alWorkType on the fragment, and a recreated fragment builds that list from scratch with every flag false before marking the stored types.

Take an edit where the stored occupation is "Teacher" and the work type is "Full time". The user changes the occupation to "Principal", also taps "Studying", and rotates. Under the present lines fillExistData puts "Teacher" back, and fillWorkType selects only "Full time". With the new lines the saved state holds "Principal" among the typed fields, the surviving view model holds it too, so the copy is skipped, and both "Full time" and "Studying" come back selected.

Both problems need the same knowledge: what the form held when it opened, and what it holds now. I keep the opening values in initialFields and initialWorkTypes, and compute the current ones on demand with typedFields and selectedWorkTypes. Comparing the lists is better than a dirty flag set on each edit, because a flag stays set after the user undoes a change. If "Principal" is typed back to "Teacher", the lists match again and leaving needs no question.

The fields are compared as strings, and a null counts as blank. A stored member may well lack an occupation, and an empty text box should not look different from a value that never existed. The same string form also fits directly into a Bundle, which avoids making assumptions about how each view model property is declared.

For leaving, I split the decision from the act. onBackClick now asks when hasUnsavedChanges is true and otherwise calls leaveScreen, which does the real onBackPressed. The system button reaches the same decision through an OnBackPressedCallback registered in onCreate with the fragment as its owner, so it only applies while this fragment is started. leaveScreen must disable that callback first, or the onBackPressed call would land in the callback again and loop back into onBackClick.

That callback is only consulted if the activity's own onBackPressed goes through the dispatcher. MainActivity probably does, but it still has to be checked. If it does not, the system button behaves as it does today, while the toolbar arrow still asks, since its check sits in onBackClick and not in the dispatcher.

The success branches need care. Both editData and saveData call onBackClick once the server accepts the member, and at that moment the form still differs from its opening values if the user changed anything. Left alone, they would ask whether to discard something that has just been saved. They call leaveScreen instead, and the comment in editData that names onBackClick has to follow.

There is also an overlap: the user can press back while a save is still running, so the question may be open when success arrives. leaveScreen dismisses the dialog before going back, so a late tap on "Discard" cannot navigate a second time. confirmDiscard returns early if the dialog is already showing, and onDestroyView dismisses it so that a rotation does not leak its window.

Deciding whether to skip fillExistData is the delicate part. A non-null saved state is not enough, because after process death the view model is new and blank, and skipping the copy then would show an empty edit form. So isInputKept compares the saved typed fields with what the view model holds now. If they agree, the view model survived and its values stand; if not, the stored member is copied in as today. On a first opening there is nothing saved, so the comparison fails and the copy runs.

The work types do not depend on the view model, so they can be restored from saved state in either case. keptWorkTypes wins when present, and an empty list there is meaningful: the user cleared every option, and the stored ones must not creep back. Without it, the stored value is split on commas and matched exactly, as now, so a piece with extra spaces or an unknown name still selects nothing. The six options keep their order.

The opening values have to travel in the saved state as well. Suppose an add form has "98765" in the mobile number and is then rotated. If the opening values were captured afresh afterwards, "98765" would become the starting point and leaving would ask nothing. Reading them back from the Bundle keeps the blank starting point, and the question still appears. They are captured only when none were restored, after fillWorkType has run, so the preselected types are part of them.

Guarding the list build on alWorkType being empty also settles a smaller hazard. The present add calls are unconditional, so building the view twice on one fragment instance would list each option twice. With the guard, the same instance keeps its options and flags, and isInputKept treats that case as kept too. The same emptiness check tells onSaveInstanceState whether the form exists yet; if it does not, it passes along what it was given and does not touch viewmodel. The dialog wording sits in constants here, alongside the option names that are already literals in this class.

A test should pin the transitions: an untouched add form and an untouched edit form leave without asking; a changed field or a toggled work type asks; undoing the change stops the asking; "Keep editing" stays and "Discard" leaves once. Recreating the fragment in edit mode should keep a changed occupation, a newly tapped type and a fully cleared selection, and still ask on leaving. A successful add or edit should go back with no question, including when the dialog is open as the response arrives.

@@ -7,13 +7,19 @@
  * with request code 503. On submit, validation runs, a request is built from the view model, and
  * an initialized memberModel picks the edit call over the add call; success in either case
  * navigates back.
+ *
+ * Unsaved input is protected in two ways. Going back with changed values asks for confirmation
+ * first, and a recreated screen keeps the typed fields and selected work types instead of copying
+ * the member in again.
  */
 package com.brarara.student.profile.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.brarara.MainActivity
 import com.brarara.R
@@ -47,12 +53,108 @@
      * use its isInitialized state to tell edit mode from add mode.
      */
     lateinit var memberModel: FamilyResponse.FamilyRes
+
+    /**
+     * What the form held when it was first opened; unsaved changes are measured against these, so
+     * they are carried through recreation and never captured a second time.
+     */
+    private var initialFields: ArrayList<String>? = null
+    private var initialWorkTypes: ArrayList<String>? = null
+
+    /**
+     * What the form held when the previous instance of this screen was torn down; null on a first
+     * opening.
+     */
+    private var keptFields: ArrayList<String>? = null
+    private var keptWorkTypes: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back button through the same check as the toolbar arrow.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_INITIAL_FIELDS = "initialFields"
+        private const val STATE_INITIAL_WORK_TYPES = "initialWorkTypes"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_WORK_TYPES = "workTypes"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The details you entered have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialFields = savedInstanceState?.getStringArrayList(STATE_INITIAL_FIELDS)
+        initialWorkTypes = savedInstanceState?.getStringArrayList(STATE_INITIAL_WORK_TYPES)
+        keptFields = savedInstanceState?.getStringArrayList(STATE_FIELDS)
+        keptWorkTypes = savedInstanceState?.getStringArrayList(STATE_WORK_TYPES)
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is built there is nothing newer than what was restored, so that is
+        // passed along unchanged.
+        val isFormBuilt = alWorkType.isNotEmpty()
+        outState.putStringArrayList(STATE_INITIAL_FIELDS, initialFields)
+        outState.putStringArrayList(STATE_INITIAL_WORK_TYPES, initialWorkTypes)
+        outState.putStringArrayList(STATE_FIELDS,
+            if (isFormBuilt) typedFields() else keptFields)
+        outState.putStringArrayList(STATE_WORK_TYPES,
+            if (isFormBuilt) selectedWorkTypes() else keptWorkTypes)
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
     override fun onMenuClick() {
 
     }
 
     override fun onBackClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, otherwise onBackPressed would end
+     * up in onBackClick again.
+     */
+    private fun leaveScreen() {
+        dismissDiscardDialog()
+        backCallback.isEnabled = false
         requireActivity().onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun setupToolbar() {
@@ -114,18 +216,27 @@
         arguments?.getString("member", "")?.let {
             if (it.isNotBlank()) {
                 memberModel = Gson().fromJson(arguments?.getString("member", "{}"), FamilyResponse.FamilyRes::class.java)
-                fillExistData()
+                // Copying the member in again would overwrite what the user has typed since.
+                if (!isInputKept()) {
+                    fillExistData()
+                }
             }
         }
 
         // This runs after memberModel may have been set, so the saved work types can be marked
         // selected.
         fillWorkType()
+
+        // Captured last, so the member's own values and work types do not count as changes.
+        if (initialFields == null) {
+            initialFields = typedFields()
+            initialWorkTypes = selectedWorkTypes()
+        }
     }
 
     private fun editData(addFamilyRequest: AddFamilyMemberRequest) {
         // Dropping earlier observers stops each repeated submit from adding another observer that
-        // would also run onBackClick on success.
+        // would also run leaveScreen on success.
         viewmodel.editFamilyMember.removeObservers(this)
         viewmodel.editFamilyMember.observe(this, { it ->
             when (it) {
@@ -134,7 +245,8 @@
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
-                    onBackClick()
+                    // The input has just been saved, so there is nothing to confirm.
+                    leaveScreen()
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
@@ -144,6 +256,39 @@
         // The observer is attached before the call, so the Loading, success and failure states it
         // posts are handled.
         viewmodel.editFamilyMember(addFamilyRequest)
+    }
+
+    /**
+     * The view model's values in a fixed order; a null counts as blank, just as an empty text box
+     * does.
+     */
+    private fun typedFields(): ArrayList<String> {
+        return listOf<Any?>(
+                viewmodel.relationShip,
+                viewmodel.fullName,
+                viewmodel.mobileNo,
+                viewmodel.emailId,
+                viewmodel.age,
+                viewmodel.occupation
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+    }
+
+    private fun selectedWorkTypes(): ArrayList<String> {
+        return alWorkType.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return alWorkType.isNotEmpty() &&
+                (typedFields() != initialFields || selectedWorkTypes() != initialWorkTypes)
+    }
+
+    /**
+     * True when the view model still holds the user's input: either this instance has built the
+     * form before, or the view model survived recreation and matches what was saved. After process
+     * death the view model is new, the two differ, and the member has to be copied in again.
+     */
+    private fun isInputKept(): Boolean {
+        return alWorkType.isNotEmpty() || keptFields == typedFields()
     }
 
     private fun fillExistData() {
@@ -156,25 +301,21 @@
     }
 
     private fun fillWorkType() {
-        alWorkType.add(WorkTypeModel("Full time", false))
-        alWorkType.add(WorkTypeModel("Part time", false))
-        alWorkType.add(WorkTypeModel("Studying", false))
-        alWorkType.add(WorkTypeModel("Homemaker", false))
-        alWorkType.add(WorkTypeModel("Retired", false))
-        alWorkType.add(WorkTypeModel("Unemployed", false))
-
-        if (this::memberModel.isInitialized) {
-            // The saved value is split on commas and each piece must match an option name exactly;
-            // a piece with extra spaces or an unknown name selects nothing.
-            val splitStr = memberModel.worktype.split(",")
-            splitStr.forEach { item ->
-                for (type in alWorkType) {
-                    if (type.name == item) {
-                        type.isSelected = true
-                        break
+        // A list that is already filled keeps its options and the user's selection.
+        if (alWorkType.isEmpty()) {
+            listOf("Full time", "Part time", "Studying", "Homemaker", "Retired", "Unemployed")
+                    .mapTo(alWorkType) { WorkTypeModel(it, false) }
+
+            // A selection kept from before recreation wins over the member's, even when it is
+            // empty. The member's value is split on commas and each piece must match an option
+            // name exactly; a piece with extra spaces or an unknown name selects nothing.
+            val selectedNames: List<String> = keptWorkTypes
+                    ?: if (this::memberModel.isInitialized) {
+                        memberModel.worktype.split(",")
+                    } else {
+                        emptyList()
                     }
-                }
-            }
+            alWorkType.forEach { it.isSelected = it.name in selectedNames }
         }
 
         // The cast works because mutableListOf creates an ArrayList on the JVM.
@@ -204,7 +345,7 @@
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
-                    onBackClick()
+                    leaveScreen()
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
